On tablets the section grid always has six columns, whatever the screen. Each item's width is the screen width minus padding, divided by six. Items come out cramped on smaller or portrait tablets and only look right on wide landscape screens. The grid also never adapts after it is first built: a rotation, or a return to the page after the screen width has changed, keeps the old column count and item width.

The tablet grid should pick a sensible number of columns from the width actually available. It should reflow the sections already on screen when that width changes, without fetching them again. Phones are unaffected.

Today the tablet branch of initView builds a GridLayoutManager with GRID_LISTING_SPAN_COUNT, which is fixed at 6. It computes itemWidth as the screen width minus the padding on both sides, divided by that same 6, and hands the width to a SectionListingGridItemSpec through a new AllSectionListingGenerator. prepareListingView later installs a SectionGridSpanSizeLookup. The lookup gives each category header and footer GRID_LISTING_SPAN_COUNT columns and each media item one column. Nothing in any of these steps looks at how wide the screen is except to divide it by six.

Here is what that gives for one example. Take a tablet whose screen is 1200 pixels wide and whose padding is 12. The current lines give six columns of (1200 - 24) / 6 = 196 pixels each. The comment in initView uses exactly that example. At a density of 1.5, 196 pixels is about 130 dp, which is narrow for a section tile. On a 2560-pixel landscape screen at density 2, with a padding of 24, the same code gives (2560 - 48) / 6 = 418 pixels, roughly 209 dp, which is comfortable. Turn that device to portrait at 1600 pixels and you get (1600 - 48) / 6 = 258 pixels, about 129 dp again. So the fixed count only suits the widest case.

The second gap is about timing. The grid is configured exactly once, because rootView is kept and initView only runs when rootView is null. When onCreateView runs again, for example on the way back from the back stack, the old layout manager, generator and lookup are reused as they are. The file calls UiUtils.correctScreenOrientation on every view creation, so tablets can probably change orientation. If the hosting activity handles that change itself, the fragment keeps its view, and the grid keeps the width it was built for.

My plan is to derive the column count from the usable width. I need a minimum item width in dp, converted with the display density, and the count is the usable width divided by that. I clamp the result between a lower and an upper bound so that extreme widths still give a reasonable grid. I express the minimum in dp in code, not as a new dimension resource. That keeps the change inside this class and avoids guessing at resource files. The padding still comes from R.dimen.fsp_listing_media_item_offset as before.

I set the minimum item width to 180 dp and the bounds to 3 and 8. Re-running the examples with these values, the 1200-pixel screen at density 1.5 has a usable width of 1176 pixels and a minimum item width of 270 pixels. 1176 / 270 is 4, so there are four columns of 294 pixels. The 2560-pixel landscape screen has a usable width of 2512 pixels and a minimum of 360 pixels. 2512 / 360 is 6, which gives six columns of 418 pixels, the same as today. In portrait the usable width is 1552, and 1552 / 360 is 4, so there are four columns of 388 pixels. Wide tablets therefore keep their current look, and narrow ones get fewer, larger tiles.

The work of laying out the grid moves out of initView into one method. That method measures the usable width and computes the column count. It calls setSpanCount on the existing tabletGridLayoutMan, builds a new item spec and generator with the matching item width, and installs a fresh span lookup for the data currently shown. initView now creates the layout manager, remembers the FspListingViewImpl and the padding in fields, and calls this method. A second method compares the current usable width with the width the grid was last laid out for. If the width differs, it lays the grid out again and pushes the stored data back into the listing view.

For that re-push I need the category-to-media map that was last displayed. prepareListingView therefore keeps the map it builds in a field before handing it to the listing view. I chose to reflow from this stored map rather than call fetchPageContent. A width change says nothing about stale content, and reloading would hit the sections service for no reason. I assume displayMediaList with the same map and a new generator rebuilds the items at the new width. That is probably how the listing view works, since it is how the data gets on screen in the first place, but it still has to be checked on a device. It may also reset the scroll position, which I accept for a rotation.

SectionGridSpanSizeLookup is a static nested class and reads the constant directly. It now takes the column count in its constructor, and every place that used the constant inside it uses that value instead. A header or footer must span exactly the layout manager's current count. If it asked for more columns than exist, GridLayoutManager would reject the layout. If it asked for fewer, the next category would start on the same row as the footer. Positions missing from the map still default to the full width, as they do now.

The relayout is triggered from two places. The first is the branch of onCreateView that reuses rootView, which covers returning to the page. The second is an onConfigurationChanged override, which covers a rotation while the page is showing, if the activity handles configuration changes itself. If the activity is recreated instead, a new fragment instance goes through initView and simply gets the right count from the start. UiUtils.getScreenSize probably reads the current display, so by the time onConfigurationChanged runs it should already report the new width.

On phones tabletGridLayoutMan is never assigned, so the relayout method returns at once when that field is null. The pager listing path is otherwise untouched: the phone branch of initView, the phone branch of prepareListingView and the MediaInteractionLogger are all unchanged. The factory method and its argument keys stay the same, so callers that open the page through instantiate and tests that wait for this fragment type see no difference.

There is one ordering detail. When initView first lays out the grid, no data has arrived yet, so the span lookup is built from a null map. That is already handled, because generateSpanSizeMap returns early and getSpanSize then answers full width for every position. Before this change no lookup was set until the data came in, so positions defaulted to one column. The loading state is shown through displayLoadingView rather than through grid items, so I expect no visible effect. prepareListingView then replaces the lookup with one built from the real map and the current column count.

If a pull-to-refresh brings back a different set of sections, prepareListingView stores the new map and builds a new lookup for it. A later width change then reflows the fresh data, not the first result. displayError does not touch the stored map, so a failed refresh followed by a rotation re-shows the last good data through displayMediaList. That seems the right outcome.

Some comments have to change with the code. The file header no longer describes a six-column grid. The note on the tablet layout manager field no longer says it is read only in prepareListingView. The comment about dividing the screen width over six columns moves into the layout method and is reworded for the computed count. The doc comment on the span constant becomes a description of the bounds.

A test should pin down the column calculation at its boundaries. A usable width below three minimum items must still give three columns, a very wide one must cap at eight, and the two example screens must give four and six. A second test should build the span lookup for two categories with two and zero media at a count of four. It should check that positions 0, 3, 4 and 5 span four columns and that positions 1 and 2 span one. Finally, on a tablet emulator, rotating with sections loaded should change the column count without a new sections request.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of sections, as a six-column grid on tablets or a pager listing on phones, with
- * pull-to-refresh. onCreate reads the section type from the arguments. Each onCreateView rebuilds
- * the data store, use case and SectionListPresenter, but the view is inflated and the first load
- * started only once, because rootView is kept. The presenter answers through prepareListingView or
- * displayError. prepareListingView turns the sections into a category-to-media map, wires a
- * listing presenter to the listing view and, on tablets, sets span sizes on the grid layout
- * manager that initView created.
+ * Shows a list of sections, as a grid on tablets or a pager listing on phones, with
+ * pull-to-refresh. The tablet grid picks its column count from the usable screen width and lays
+ * itself out again when that width changes. onCreate reads the section type from the arguments.
+ * Each onCreateView rebuilds the data store, use case and SectionListPresenter, but the view is
+ * inflated and the first load started only once, because rootView is kept. The presenter answers
+ * through prepareListingView or displayError. prepareListingView turns the sections into a
+ * category-to-media map, wires a listing presenter to the listing view and, on tablets, sets span
+ * sizes on the grid layout manager that initView created.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +72,15 @@
      */
     private View rootView;
     /**
-     * Number of grid columns on tablets; header and footer rows span all of them.
-     */
-    private static final int GRID_LISTING_SPAN_COUNT = 6;
+     * Bounds for the number of grid columns on tablets; header and footer rows span all of the
+     * columns in use.
+     */
+    private static final int GRID_LISTING_MIN_SPAN_COUNT = 3;
+    private static final int GRID_LISTING_MAX_SPAN_COUNT = 8;
+    /**
+     * Narrowest a grid item may get, in dp, before a column is dropped.
+     */
+    private static final int GRID_LISTING_MIN_ITEM_WIDTH_DP = 180;
     private static final String KEY_SECTION_TYPE = "KEY_SECTION_TYPE";
     private String sectionType;
     private SectionListPresenter sectionListPresenter;
@@ -116,11 +124,13 @@
         // rootView is returned.
         initData(inflater, container, savedInstanceState);
         // Only the first creation shows the loading view and fetches; later calls reuse the
-        // listing already on screen.
+        // listing already on screen, laying the tablet grid out again if the width has changed.
         if(rootView == null) {
             rootView = initView(inflater, container, savedInstanceState);
             listingView.displayLoadingView(true);
             fetchPageContent();
+        } else {
+            relayoutGridIfNeeded();
         }
         // The title bar and the side-menu highlight are refreshed on every view creation,
         // including when rootView is reused.
@@ -158,6 +168,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the activity keeps this view, so the grid has to follow the new
+        // width itself.
+        if (rootView != null) {
+            relayoutGridIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is created in initData, so it stays null if no view was ever created.
@@ -181,20 +201,16 @@
         // The same tablet check is repeated in prepareListingView, and both must agree, because
         // tabletGridLayoutMan only exists in the tablet branch.
         if (UiUtils.isTablet()) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.fsp_listing_media_item_offset);
+            gridPadding = getResources().getDimensionPixelSize(R.dimen.fsp_listing_media_item_offset);
             FspListingViewImpl listingViewImpl = (FspListingViewImpl) pullRefreshView.getRefreshableView();
             RecyclerView recyclerView = listingViewImpl.getMainRecyclerView();
-            recyclerView.setPadding(padding, padding, padding, padding);
-            // Kept in a field so prepareListingView can install the span lookup once the data is
-            // known.
-            tabletGridLayoutMan = new GridLayoutManager(getContext(), GRID_LISTING_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            recyclerView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
+            // Kept in fields so the column count, item width and span lookup can be recomputed
+            // when the data arrives or the screen width changes.
+            tabletListingView = listingViewImpl;
+            tabletGridLayoutMan = new GridLayoutManager(getContext(), GRID_LISTING_MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(tabletGridLayoutMan);
-            // Screen width minus the padding on both sides, split over six columns, e.g. (1200 -
-            // 2*12) / 6 = 196 pixels.
-            int itemWidth = (UiUtils.getScreenSize().x - padding * 2 ) / GRID_LISTING_SPAN_COUNT;
-            SectionListingGridItemSpec itemSpec = new SectionListingGridItemSpec("portrait", R.layout.fsp_section_list_grid_item, itemWidth);
-            AllSectionListingGenerator generator = new AllSectionListingGenerator(itemSpec);
-            listingViewImpl.setGenerator(generator);
+            applyGridLayout();
             listingView = listingViewImpl;
         } else {
             // On phones the refreshable view is expected to be a PagerListingView; the cast fails
@@ -249,10 +265,70 @@
     }
 
     /**
-     * Assigned only in the tablet branch of initView and read only in the tablet branch of
-     * prepareListingView.
+     * Assigned only in the tablet branch of initView; read when the grid is laid out again and in
+     * the tablet branch of prepareListingView.
      */
     private GridLayoutManager tabletGridLayoutMan;
+    /**
+     * The tablet listing view, kept so a new generator can be set when the item width changes.
+     */
+    private FspListingViewImpl tabletListingView;
+    private int gridPadding;
+    /**
+     * Column count and usable width the grid was last laid out for.
+     */
+    private int gridSpanCount;
+    private int gridAvailableWidth;
+    /**
+     * The last data shown, so the grid can be filled again after its columns change.
+     */
+    private Map<Category, List<Media>> displayedMedias;
+
+    /**
+     * As many columns as fit at the minimum item width, kept within the grid bounds, e.g. 1176
+     * pixels at density 1.5 fit 1176 / 270 = 4 columns.
+     */
+    private int computeGridSpanCount(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minItemWidth = Math.round(GRID_LISTING_MIN_ITEM_WIDTH_DP * density);
+        int spanCount = availableWidth / minItemWidth;
+        return Math.max(GRID_LISTING_MIN_SPAN_COUNT, Math.min(GRID_LISTING_MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Sets the column count, item width and span lookup of the tablet grid for the current screen
+     * width.
+     */
+    private void applyGridLayout() {
+        // Screen width minus the padding on both sides, split over the computed columns.
+        gridAvailableWidth = UiUtils.getScreenSize().x - gridPadding * 2;
+        gridSpanCount = computeGridSpanCount(gridAvailableWidth);
+        tabletGridLayoutMan.setSpanCount(gridSpanCount);
+        int itemWidth = gridAvailableWidth / gridSpanCount;
+        SectionListingGridItemSpec itemSpec = new SectionListingGridItemSpec("portrait", R.layout.fsp_section_list_grid_item, itemWidth);
+        AllSectionListingGenerator generator = new AllSectionListingGenerator(itemSpec);
+        tabletListingView.setGenerator(generator);
+        tabletGridLayoutMan.setSpanSizeLookup(new SectionGridSpanSizeLookup(displayedMedias, gridSpanCount));
+    }
+
+    /**
+     * Lays the tablet grid out again when the usable width differs from the last layout, and
+     * shows the data already loaded with the new item width instead of fetching it again.
+     */
+    private void relayoutGridIfNeeded() {
+        // Phones use the pager listing and have no grid to lay out.
+        if (tabletGridLayoutMan == null) {
+            return;
+        }
+        int availableWidth = UiUtils.getScreenSize().x - gridPadding * 2;
+        if (availableWidth == gridAvailableWidth) {
+            return;
+        }
+        applyGridLayout();
+        if (displayedMedias != null) {
+            listingView.displayMediaList(displayedMedias);
+        }
+    }
 
 
     @Override
@@ -264,12 +340,14 @@
         // fetch.
         pullRefreshView.onRefreshComplete();
         Map<Category, List<Media>> medias = sectionConverter.transform(sectionList);
+        // Kept so a later width change can reflow this data without reloading it.
+        displayedMedias = medias;
 
         if (UiUtils.isTablet()) {
             listingPresenter = new FspListingViewPresenterBaseImpl(null);
             // A new span lookup is built from every result, so refreshed data with other counts
-            // gets matching row widths.
-            tabletGridLayoutMan.setSpanSizeLookup(new SectionGridSpanSizeLookup(medias));
+            // gets matching row widths for the current column count.
+            tabletGridLayoutMan.setSpanSizeLookup(new SectionGridSpanSizeLookup(medias, gridSpanCount));
         } else {
             // Phones log media interactions with the page name from the arguments and the
             // logged-in user info.
@@ -292,12 +370,15 @@
     }
 
     /**
-     * Gives grid positions their widths in the order the listing lays out the category map.
+     * Gives grid positions their widths in the order the listing lays out the category map, for a
+     * given number of columns.
      */
     private static class SectionGridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+        private final int spanCount;
         private SparseIntArray mapSpanSize;
-        public SectionGridSpanSizeLookup(Map<Category, List<Media>> medias) {
+        public SectionGridSpanSizeLookup(Map<Category, List<Media>> medias, int spanCount) {
+            this.spanCount = spanCount;
             generateSpanSizeMap(medias);
         }
 
@@ -311,7 +392,7 @@
             }
             int position = 0;
             for (Category key : medias.keySet()) {
-                mapSpanSize.put(position++, GRID_LISTING_SPAN_COUNT);
+                mapSpanSize.put(position++, spanCount);
                 List<Media> feeds = medias.get(key);
                 // A null or empty media list still gets its header and footer rows.
                 if (feeds != null && !feeds.isEmpty()) {
@@ -319,14 +400,14 @@
                         mapSpanSize.put(position++, 1);
                     }
                 }
-                mapSpanSize.put(position++, GRID_LISTING_SPAN_COUNT);
+                mapSpanSize.put(position++, spanCount);
             }
         }
 
         @Override
         public int getSpanSize(int position) {
             // Any position not in the map counts as a full-width row.
-            return mapSpanSize.get(position, GRID_LISTING_SPAN_COUNT);
+            return mapSpanSize.get(position, spanCount);
         }
     }
 
